Each of the four preference helpers (both SetPref overloads, GetPref and GetPrefInt) repeats the same lazy creation of the default SharedPreferences. Any change to how that instance is obtained has to be made four times, and the copies could drift apart. The lookup should live in one place. Every helper's signature, default value and write behaviour must stay as they are, because the option screen and saved settings depend on them.

Today each of the four preference helpers starts with the same three lines. If mPerferences is null, it assigns PreferenceManager.getDefaultSharedPreferences(cnt), and then it uses the field. The two writers then get an editor, put an int or a boolean and commit. GetPref reads a boolean with a default of true, and GetPrefInt reads an int with a default of -1. The field comment promises that the instance is created once, from whichever call runs first. That promise holds only because all four copies are identical. A fifth helper, or a tweak to one copy, could quietly break it.

I plan to add a private static getPrefs(Context) that does the null check once and returns mPerferences. Each helper then starts from getPrefs(cnt) where it now uses the field directly. I also considered folding the two SetPref overloads into one method that takes an Object and branches on its type. That would change public signatures that other code may use. OptionView, for example, calls GetPref("sound", context), and an Object overload would weaken the compile-time typing the overloads give today. The put/commit pair is also different in each writer, so there is little left to share there. The duplicated piece is the lookup, and that is what I pull out.

Behaviour must stay exactly the same. Take a first call GetPref("sound", ctx) while mPerferences is null. The current code creates the default preferences from ctx, stores them, and returns getBoolean("sound", true), which is true if the key was never written. With the helper, getPrefs(ctx) makes the same assignment and returns the same instance, so the result is again true. Now take a later SetPref("diff", 3, otherCtx). Today the null check fails and otherCtx is ignored. The helper checks the same condition, so otherCtx is still ignored, and the value 3 is written and committed synchronously as before. The defaults of true and -1 stay in the read calls themselves and are untouched. Passing a null Integer or Boolean still fails when it is unboxed in putInt or putBoolean, the same as now.

There is nothing else to change. The helper is private, so no caller sees a new name. The field comment ("Created on first use by whichever SetPref/GetPref call runs first, using that call's Context") remains accurate, since every route still goes through one null check with the caller's Context. The existing "commit() writes synchronously" and "A missing key reads as true here and as -1 in GetPrefInt" comments stay true. The helper is not synchronized, and neither are the current copies, so thread behaviour does not change.

A test should pin down three things. A read before any write returns true from GetPref and -1 from GetPrefInt. A value written through either SetPref overload reads back through the matching getter. A second Context passed after the first call does not replace the instance created from the first.

@@ -456,24 +456,26 @@
 	}
 
 	/**
-	 * commit() writes synchronously before returning.
-	 */
-	public static void SetPref(String key,Integer value,Context cnt){
+	 * Creates the default SharedPreferences from the first Context passed and reuses it after.
+	 */
+	private static SharedPreferences getPrefs(Context cnt){
 		if(mPerferences==null){
 			mPerferences=PreferenceManager.getDefaultSharedPreferences(cnt);
 		}
-		
-		SharedPreferences.Editor mEditor = mPerferences.edit();
+		return mPerferences;
+	}
+
+	/**
+	 * commit() writes synchronously before returning.
+	 */
+	public static void SetPref(String key,Integer value,Context cnt){
+		SharedPreferences.Editor mEditor = getPrefs(cnt).edit();
 	    mEditor.putInt(key, value);
 	    mEditor.commit();	
 	}
 	
 	public static void SetPref(String key,Boolean value,Context cnt){
-		if(mPerferences==null){
-			mPerferences=PreferenceManager.getDefaultSharedPreferences(cnt);
-		}
-		
-		SharedPreferences.Editor mEditor = mPerferences.edit();
+		SharedPreferences.Editor mEditor = getPrefs(cnt).edit();
 	    mEditor.putBoolean(key, value);
 	    mEditor.commit();	
 	}
@@ -482,19 +484,11 @@
 	 * A missing key reads as true here and as -1 in GetPrefInt.
 	 */
 	public static Boolean GetPref(String key,Context cnt){
-		if(mPerferences==null){
-			mPerferences=PreferenceManager.getDefaultSharedPreferences(cnt);
-		}
-		
-		return mPerferences.getBoolean(key, true);
+		return getPrefs(cnt).getBoolean(key, true);
 	}
 	
 	public static Integer GetPrefInt(String key,Context cnt){
-		if(mPerferences==null){
-			mPerferences=PreferenceManager.getDefaultSharedPreferences(cnt);
-		}
-		
-		return mPerferences.getInt(key, -1);
+		return getPrefs(cnt).getInt(key, -1);
 	}
 	
 	/**
